The recipient helper hands out local departments only as one list per message type, with no regard to which business unit they sit under. A screen that has one business unit open cannot ask for just that unit's departments. Let callers pass a business unit eid to getLocalDepartments and get only its children, without starting a load. The existing one-argument call must behave as before.

Today getLocalDepartments takes a message type and returns the localDepartments list of that type's holder as it stands. Nothing in the answer says which business unit the entries were meant for. SelectRecipientActivity checks the size of that list and also calls loadLocalDepartments with a businessUnitEid, so the program does think in terms of one business unit at a time. A non-empty list therefore only says that some local departments are held for the type, not that the unit in question has any. A full load probably puts departments of several units into the same list, which makes the gap a practical one.

I want a second form of getLocalDepartments that also takes the business unit eid. The information needed is already on each group: getParent gives the parent group, and its eid can be compared with the requested one. Keying the holder by business unit would be the heavier alternative, but it would change how loads store their results and what the one-argument getter means, for a question that a simple scan answers. The scan goes into a small private static helper, filterByParent, next to the admin filter, since it is the same sort of work: walk a list and collect the matches into a new one.

Take a NEWS holder with local departments d1 and d2 under unit b1 and d3 under unit b2. The present getter gives d1, d2, d3 whichever unit the caller has in mind. With the new form, asking for b1 gives d1 and d2 in that order, asking for b2 gives d3, and asking for an unknown b9 gives an empty list. The one-argument call still returns all three, because its return line is untouched.

Some cases need a decision. A department without a parent cannot be tied to any unit, so it is left out of every filtered answer and remains reachable through the one-argument getter. A null eid matches nothing and gives an empty list; without that rule, a parent lacking an eid could look like a match. I compare eids only and do not look at the parent's group type, because the eid already identifies the unit. Whether the response of loadLocalDepartments always fills in the parent still has to be checked before a screen relies on this form right after such a load.

The result is a fresh list, whereas the one-argument getter returns the holder's own, so the comment has to say so: a caller who keeps the filtered list must ask again after another load. A test should pin down the b1, b2 and b9 answers, the parentless department, the null eid, and that adding to the filtered list leaves the one-argument result unchanged. Existing callers need no change, since their call keeps its signature.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Returns only the held local departments whose parent is the given business unit, in the order
+     * they are held. The result is a new list, so unlike the one-argument getter it does not change
+     * with a later load. Starts no load itself.
+     */
+    public List<RecipientGroupResponse> getLocalDepartments(MessageModel.Type messageType, String businessUnitEid) {
+        return filterByParent(getLocalDepartments(messageType), businessUnitEid);
+    }
+
+    /**
      * Builds a new list each call in the order basic, departments, business units, local
      * departments; a group in two lists appears twice.
      */
@@ -217,6 +226,22 @@
             }
         }
         return adminGroups;
+    }
+
+    /**
+     * Keeps groups whose parent has the given eid; groups without a parent are skipped, and a null
+     * eid matches nothing.
+     */
+    private static List<RecipientGroupResponse> filterByParent(List<RecipientGroupResponse> groups, String parentEid) {
+        ArrayList<RecipientGroupResponse> childGroups = new ArrayList<>();
+        if (parentEid == null) return childGroups;
+
+        for (RecipientGroupResponse group : groups) {
+            if (group.getParent() != null && parentEid.equals(group.getParent().getEid())) {
+                childGroups.add(group);
+            }
+        }
+        return childGroups;
     }
 
     /**
